The chaos bow hands out free arrows in creative mode. A creative player can fire without holding any ammo, and real ammo is never spent there. The fired chaos arrow is still spawned like any other, so it can probably be picked up afterwards. Any player who walks over it then gains an arrow that no one paid for. Shots that cost nothing should leave arrows that only creative players can collect, as vanilla bows do. Survival shots should keep spending one ammo item and stay collectable as they are today.

When a draw is released with enough pull, the server-side branch of method_7840 builds a ChaosArrowEntity from the world and the player. It aims the arrow with method_24919 and marks it critical at full pull. Then it runs one of two consume branches and spawns the entity with method_8649. Both consume branches check `!player.method_56992()`, so in creative mode nothing is decremented. Just above, an empty ammo lookup in creative mode is replaced by a fresh field_8107 stack, so a creative player can shoot endlessly with an empty inventory.

Nothing in that block touches how the arrow can be picked up. The constructor takes the player as owner, and ChaosArrowEntity uses method_7439, which belongs to the persistent-projectile base. So the arrow probably starts out with the default pickup permission for a player-owned arrow, which lets anyone collect it. The result is a duplication path. Each creative shot puts a collectable arrow into the world at no cost, and a survival player standing nearby can gather a stack of them. Vanilla avoids this by giving arrows from free shots the creative-only pickup permission, and this bow skips that step.

The same reasoning applies to infinity. hasInfinity exists and is consulted for plain field_8107 arrows, but it always returns false today. Once it is implemented, a plain arrow shot under infinity would also cost nothing and would need the same treatment. I want one notion of a free shot that covers both cases, so that implementing hasInfinity later fixes consumption and pickup together.

The two consume branches hold nearly identical code. The first one only adds the hasInfinity check, which never passes, so it always decrements like the second. I plan to merge them into one decision. A shot is free when the player is in creative mode, or when the ammo is a plain field_8107 arrow and hasInfinity(stack) is true. A free shot sets the arrow's pickup permission to creative-only. Any other shot takes the existing consume path unchanged: decrement by one with method_7934, and pass the emptied stack to the inventory's method_7378 once it runs out. The pickup field is field_7572 and the permission enum lives in class_1665, so that class needs an import next to the other net.minecraft imports.

I considered two other places for the fix. One was to stop substituting a fake field_8107 stack in creative mode. That would only cover creative players with empty inventories, and creative players holding real arrows would still create collectable ones. The other was to set the permission inside ChaosArrowEntity. That class does not know whether ammo was spent, and the bow is where that fact is decided. Setting it right before method_8649 keeps the decision next to the consumption it mirrors.

Survival behaviour must not move. For a non-creative player, freeShot reduces to "plain arrow and hasInfinity", which is false. So every survival shot decrements exactly one item and leaves the pickup permission at its default, as today. Creative shots still consume nothing, as today. The only new effect is the restricted pickup.

Two examples. A creative player with no arrows releases with 71980 ticks left, which is 20 ticks of draw and a pull of 1.0. Under the present lines the arrow flies at speed 3.0, is critical, and probably lands as an arrow anyone can collect. Under the new lines it is the same shot, but only creative players can collect it. A survival player holding five arrows releases after 10 ticks, for a pull of about 0.417 and a speed of about 1.25. Under both versions the stack drops to four and the arrow can be collected normally.

Edge cases. If the creative player's ammo lookup returns a tipped or spectral stack, it is still a free shot, because creative mode alone makes it free, and vanilla restricts those as well. If a survival shot uses the last arrow, the emptying path is untouched. Releases under 0.1 pull still spawn nothing, so the new code never runs for them. The client side also never reaches this block.

Three comments have to follow the change so they do not go stale. The note on the creative stand-in says the stack is never decremented because every consume branch excludes creative players; now it is because creative shots skip the consume step. The comment on hasInfinity should say that, while it returns false, arrows outside creative mode are always consumed and stay collectable. The file header should mention that free shots can only be picked up in creative mode.

A test should fire from a creative player with an empty inventory and assert that the spawned ChaosArrowEntity has the creative-only pickup permission. It should then fire from a survival player with one arrow and assert that the inventory is left empty and the arrow keeps the default permission. A case with a creative player holding real arrows should confirm that the stack count is unchanged and the permission is restricted.

@@ -3,7 +3,8 @@
  * start a draw unless ammo is found or the player is in creative mode. method_7840 turns the ticks
  * held, counted against the 72000-tick use time, into a pull value through getPullProgress. Only
  * on the server side it spawns the arrow, spends one ammo item outside creative mode and calls
- * method_7970 on the bow; the sound and stat run on both sides.
+ * method_7970 on the bow; the sound and stat run on both sides. A shot that spends no ammo
+ * leaves an arrow that only creative players can pick up.
  */
 package qualatia.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1665;
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -79,7 +81,7 @@
         }
         
         // In creative mode a fresh field_8107 stack stands in for missing ammo, and it is never
-        // decremented because every consume branch excludes creative players.
+        // decremented because creative shots skip the consume step.
         if (arrowStack.method_7960()) {
             arrowStack = new class_1799(class_1802.field_8107);
         }
@@ -105,20 +107,17 @@
                     chaosArrow.method_7439(true);
                 }
                 
-                // hasInfinity always returns false, so this branch consumes one arrow like the
-                // branch below.
-                if (arrowStack.method_7909() == class_1802.field_8107 && !player.method_56992()) {
-                    // Vanilla arrow - consume it
-                    if (!this.hasInfinity(stack)) {
-                        arrowStack.method_7934(1);
-                        // Once the last item is used, the emptied stack is passed to the
-                        // inventory's method_7378.
-                        if (arrowStack.method_7960()) {
-                            player.method_31548().method_7378(arrowStack);
-                        }
-                    }
-                } else if (!player.method_56992()) {
+                // A shot is free in creative mode, or for a plain field_8107 arrow when
+                // hasInfinity holds (never yet, as it always returns false). A free arrow may
+                // only be picked up in creative mode, so it cannot become extra ammo.
+                boolean freeShot = player.method_56992()
+                        || (arrowStack.method_7909() == class_1802.field_8107 && this.hasInfinity(stack));
+                if (freeShot) {
+                    chaosArrow.field_7572 = class_1665.class_1666.field_7594;
+                } else {
                     arrowStack.method_7934(1);
+                    // Once the last item is used, the emptied stack is passed to the
+                    // inventory's method_7378.
                     if (arrowStack.method_7960()) {
                         player.method_31548().method_7378(arrowStack);
                     }
@@ -139,7 +138,8 @@
     }
     
     private boolean hasInfinity(class_1799 stack) {
-        // Infinity is not checked yet, so arrows are always consumed
+        // Infinity is not checked yet, so outside creative mode arrows are always consumed
+        // and stay collectable after the shot
         return false;
     }
 
